Dragging the player's progress while the slice panel is open does the same work again for every drag event. Each event clears the auto-dismiss timer, puts the panel into dragging mode and sets a position, even when the timer is already cleared, the panel is already dragging and the position has not moved. Drag events arrive in quick bursts on the thread that draws the panel, so this work should happen only when something has changed. Ordinary progress ticks should be no more expensive than necessary either. The displayed position, dragging mode and dismissal timing must stay as they are.

The frequent events in this layer are code 200, which carries player progress, and PlayerEvent.PROGRESS_DRAGGING, which arrives while the user drags the progress. The drag branch treats every event as if it were the first of the gesture. It calls cancelAutoHide, then startDragging on the view, and then setCurrentPosition with the payload's moveDuration or a fallback. It also looks the view up through sliceHolder separately for each of the two view calls. The 200 branch has a smaller form of the same waste, because it fetches the view into slideHolder, checks it, and then fetches it again to set the position.

Most of that work is needed only once per drag. cancelAutoHide always calls d_3.removeMessages, and on Android that takes the message queue's lock and walks the queued messages, whether or not one matches. After the first drag event there is normally no auto-dismiss message left to remove. startDragging is likewise a change of mode, so asking for it again in the middle of a drag should achieve nothing. The position can also repeat, for example when the finger moves mostly vertically, or when the value is held at one end of the video.

Take three drag events in a row with moveDuration values 30000, 30000 and 31000, with a timer pending at the start. The present lines call removeMessages three times, startDragging three times and setCurrentPosition three times. With the new lines there is one removeMessages call, one startDragging call and two setCurrentPosition calls, for 30000 and 31000. The panel ends at 31000 either way. What setCurrentPosition costs depends on the view, but it probably updates a label and redraws, so it is worth skipping when the value is the same.

For the timer I keep a flag, autoHidePending, that says whether a dismiss message may be queued. cancelAutoHide returns at once when the flag is false, and otherwise clears it and removes the message. The flag is only safe if every post of MSG_AUTO_DISMISS sets it. The message is posted in three places: the delayed post in scheduleAutoHide, the immediate one for an empty slice list, and the immediate one for codes 101 and 304. I route all three through one small function, postAutoHide, so that none of them can forget the flag.

The immediate posts matter more than they first appear to. Today, if a 304 event queues a dismissal and a drag event arrives before the handler delivers it, the drag's cancelAutoHide removes that message and the panel stays. If only the delayed post set the flag, the drag would skip the removal and the panel would close under the user's finger. Passing 0L as the delay is equivalent to sendEmptyMessage, because Handler implements that method as a delayed send with zero delay.

A flag that is true when nothing is queued does no harm. The next cancelAutoHide makes one removal that finds nothing, which is what every call does now. The harmful case would be a false flag with a message still queued, and the single posting function rules that out as long as these methods run on one thread. They probably do, since they drive a view, and the existing dismissed field already relies on the same assumption. I therefore add no locking.

I considered moving cancelAutoHide inside the check that runs once per drag, which would need no flag for the timer. That would be wrong, because scheduleAutoHide is an override that can be called from outside while a drag is in progress. The following drag event has to cancel that timer, as it does today. Keeping the cancellation on every drag event and making it cheap when nothing is pending preserves this, whereas tying it to the start of the drag would let the panel vanish during a long gesture.

For dragging mode I add a dragging field. The first drag event that finds a view sets it and calls startDragging, and PROGRESS_DRAG_END clears it before calling stopDragging. I set it only when the view exists, because otherwise a drag that began without a view would never put a later view into dragging mode. Loading a non-empty slice list also clears it, since refilling the panel might reset the view's mode. The next drag event then calls startDragging again, just as it would now.

Skipping equal positions needs more care, because a drag is not the only thing that moves the panel. A 200 event can set the position whenever isSeeking returns false, and onPositionChanged sets it as well. Suppose a drag sets 30000, a progress tick then sets 12000, and the next drag event carries 30000 again. A plain comparison with the last drag value would leave the panel at 12000. So both of those paths reset lastDragPosition to NO_POSITION, and the third event sets 30000 again, as it does at present.

I compare positions only within a drag and leave progress ticks unconditional. During playback the ticks nearly always carry a new value, so a comparison would save little. It would also risk leaving the view wrong if the view had moved its own marker after a touch. For ticks the only gain I take is using the slideHolder that has already been fetched. NO_POSITION is Int.MIN_VALUE rather than -1, so that a slightly negative drag value is not mistaken for the empty marker.

Nothing changes for callers. The layer controller creates the layer with VideoLessonSliceLayer(), and the constructor stays without parameters. The drag fallback is still the payload, then the player's position, then 0. The one small difference is that this value is no longer worked out when there is no view to receive it. PROGRESS_DRAG_END still calls stopDragging and schedules the auto-dismiss every time, even if no drag event came before it.

A test with a fake view and a controllable handler should count calls for the 30000, 30000, 31000 sequence and check the final position. It should also cover the orderings where a shortcut could go wrong: a timer scheduled in the middle of a drag, a 304 followed at once by a drag event, a progress tick between two equal drag values, and a second drag after PROGRESS_DRAG_END, which must call startDragging again. Those cases pin down the behaviour that has to stay the same while the repeated work goes away.

@@ -40,6 +40,8 @@
          * 15 seconds; each scheduleAutoHide call restarts this delay from zero.
          */
         private const val AUTO_DISMISS_DELAY_MS = 15000L
+        // Value of lastDragPosition when the next drag position must reach the view
+        private const val NO_POSITION = Int.MIN_VALUE
     }
 
     /**
@@ -52,6 +54,22 @@
      * skip their cases and scheduleAutoHide does nothing.
      */
     private var dismissed: Boolean = false
+
+    /**
+     * True while MSG_AUTO_DISMISS may be queued on d_3, so that cancelAutoHide can skip the queue
+     * scan when there is nothing to remove. Every post goes through postAutoHide, which sets it.
+     */
+    private var autoHidePending: Boolean = false
+
+    /**
+     * True from the first drag event that finds a view until the drag ends or new slices load.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Position last set by the current drag, or NO_POSITION once anything else moves the view.
+     */
+    private var lastDragPosition: Int = NO_POSITION
 
     /**
      * Event codes returned by c(); the numeric ones are matched by value in a(event).
@@ -109,7 +127,17 @@
     }
 
     private fun cancelAutoHide() {
+        // Runs for every drag event, so the message queue is only touched when needed.
+        if (!autoHidePending) {
+            return
+        }
+        autoHidePending = false
         d_3.removeMessages(MSG_AUTO_DISMISS)
+    }
+
+    private fun postAutoHide(delayMs: Long) {
+        autoHidePending = true
+        d_3.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMs)
     }
 
     override fun scheduleAutoHide() {
@@ -119,7 +147,7 @@
             return
         }
         cancelAutoHide()
-        d_3.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS)
+        postAutoHide(AUTO_DISMISS_DELAY_MS)
     }
 
     /**
@@ -210,6 +238,7 @@
         LogHelper.debug("VideoLessonSliceLayer", "position: $position")
         // Sends event 209 with the position widened to Long, then moves the view's own position.
         a(com.ss.android.videoshop.a.a_2(209, position.toLong()))
+        lastDragPosition = NO_POSITION
         sliceHolder.getValueOrNull()?.setCurrentPosition(position)
     }
 
@@ -231,10 +260,12 @@
                     // A null or empty slice list posts the dismiss message at once instead of
                     // showing the panel.
                     if (sliceItems.isNullOrEmpty()) {
-                        d_3.sendEmptyMessage(MSG_AUTO_DISMISS)
+                        postAutoHide(0L)
                     } else {
                         sliceHolder.getValueOrNull()?.also { holder ->
                             cancelAutoHide()
+                            // The next drag event enters dragging mode again on the refilled view.
+                            dragging = false
                             // Total time and position are set before the slices; without a player
                             // both are 0.
                             V().also { player ->
@@ -264,7 +295,7 @@
                 // Any pending timer is dropped, and the dismiss runs on the handler's next pass
                 // rather than inside this call.
                 cancelAutoHide()
-                d_3.sendEmptyMessage(MSG_AUTO_DISMISS)
+                postAutoHide(0L)
             }
             108 -> {
                 // The player library's speed event (c.b_2, its value a()) and the panel's setSpeed
@@ -280,25 +311,36 @@
                     val slideHolder = sliceHolder.getValueOrNull()
                     // Player progress updates the view only while the view is not seeking.
                     if (slideHolder != null && !slideHolder.isSeeking()) {
-                        val currentPosition = event.a().toInt()
-                        sliceHolder.getValueOrNull()?.setCurrentPosition(currentPosition)
+                        lastDragPosition = NO_POSITION
+                        slideHolder.setCurrentPosition(event.a().toInt())
                     }
                 }
             }
             PlayerEvent.PROGRESS_DRAGGING -> {
-                // A drag cancels the auto-dismiss and puts the view into dragging mode. The shown
-                // position is the payload's moveDuration, else the player's position, else 0; for
-                // example, moveDuration 30000 shows 30000.
+                // A drag cancels the auto-dismiss and its first event puts the view into dragging
+                // mode. The shown position is the payload's moveDuration, else the player's
+                // position, else 0; for example, moveDuration 30000 shows 30000. A position that
+                // the drag has already set is not sent to the view again.
                 cancelAutoHide()
-                sliceHolder.getValueOrNull()?.startDragging()
-                if (event is ProgressEvent) {
-                    val newPosition = (event.payload as? ProgressParam)?.moveDuration?.toInt()
-                        ?: V()?.d() ?: 0
-                    sliceHolder.getValueOrNull()?.setCurrentPosition(newPosition)
+                sliceHolder.getValueOrNull()?.also { holder ->
+                    if (!dragging) {
+                        dragging = true
+                        lastDragPosition = NO_POSITION
+                        holder.startDragging()
+                    }
+                    if (event is ProgressEvent) {
+                        val newPosition = (event.payload as? ProgressParam)?.moveDuration?.toInt()
+                            ?: V()?.d() ?: 0
+                        if (newPosition != lastDragPosition) {
+                            lastDragPosition = newPosition
+                            holder.setCurrentPosition(newPosition)
+                        }
+                    }
                 }
             }
             PlayerEvent.PROGRESS_DRAG_END -> {
                 // Ending a drag leaves dragging mode and restarts the 15 second auto-dismiss.
+                dragging = false
                 sliceHolder.getValueOrNull()?.stopDragging()
                 scheduleAutoHide()
             }
